The stock check-out query list shows every record handed to it, with no way to narrow it. When a query returns many check-outs, staff have to scroll to find a record by its number, type, date, status or warehouse. The list should support searching the loaded records through the standard Android filtering mechanism. It should match the visible texts without regard to case or surrounding blanks, and show everything again when the search is blank. A search in force should also survive a reload through the existing data setter, so refreshed results stay narrowed.

Today the adapter holds a single list, `data`, and uses it for everything. `getCount` returns its size, or zero when it is null. `getItem` and `getView` index straight into it. `setData` replaces the list and calls `notifyDataSetChanged`. Every record the activity passes in is drawn, and nothing in the adapter can hide any of them. The only per-record logic is in `ViewHolder.setView`. It writes the check-out number, type, date, status and warehouse name, and it shows the button bar for records whose status is "待确认".

This list is the result screen of a query. Once the query returns more than a screenful of check-outs, finding a particular one means scrolling and reading each row. What is missing is a way to narrow the rows already loaded by text the user types. The standard Android way to do that for a `BaseAdapter` is to implement `Filterable` and hand out an `android.widget.Filter`. An activity can then call `getFilter().filter(text)` from a search box without knowing how the matching works. That keeps the matching rules beside the code that already knows which fields a row shows.

Filtering needs two lists. `data` has to keep meaning "the rows shown", because `getCount`, `getItem` and `getView` all read it and should not change. I will add `allData` for the full set last handed in, plus the current search. The constructor sets `allData` and `data` to the same list, so with no search the adapter behaves exactly as before. The activity builds the adapter with `new StockCheckOutQueryAdapter(this, lstM)` and reloads through `adapter.setData(lstM)`, and both keep their present effect while no search is active.

I could have the activity pre-filter `lstM` itself before calling `setData`. That spreads the field list across two classes, though. The activity would also have to remember the unfiltered list on its own. I could instead keep a status-only switch, since status is the one field the adapter already branches on. Users look for a check-out by its number or warehouse at least as often as by status, so a free-text match over all displayed fields is the more useful feature. It also covers status.

The matching rule is that the search text is trimmed and lower-cased with `Locale.ROOT`. A record matches when any of its five displayed texts contains it. Those texts are id, type, date, status and warehouse name, each passed through `StringUtil.getString` exactly as `setView` does. That way the search sees what the row shows. `StringUtil.getString` probably returns a `String`. I pass its result through `String.valueOf` anyway, so the comparison works whatever `CharSequence` comes back. A search that is null or only blanks normalizes to null, meaning "no search". In that case `select` returns the source list itself, not a copy. The unfiltered view is then the same object the activity passed in, just as today.

Reloads are the main case to get right. When a search is active and the activity calls `setData` with fresh results, the user expects the list to stay narrowed. So `setData` now stores the new list in `allData` and sets `data` to `select(data, searchKey)` before notifying. This runs synchronously on the calling thread, so there is no moment where the full reload flashes up before a background search narrows it again. The lists here are query results of modest size, so a linear scan on the main thread during a reload is acceptable.

The filter itself runs `performFiltering` on a worker thread, and `publishResults` runs on the main thread. In between, `setData` may replace `allData`. If the rows found in the old list were published, the screen would show records from a query that has since been replaced. To guard against that, `performFiltering` captures the list it searched and carries it in the `FilterResults` together with the normalized key and the matched rows. `publishResults` checks whether that list is still `allData`. If it is, the precomputed rows are used. If not, the search is repeated on the current `allData` before it is shown. The key is stored in `searchKey` only at publish time, so a later `setData` reapplies the search the user actually sees.

Null handling follows the existing contract. `allData` may be null, as `data` may be today, and `select` returns null for a null source, so `getCount` still reports zero. Null entries inside a list would already crash `getView` when it reads the id. While a search is active they are simply skipped rather than matched. With no search the list passes through unchanged, so that behaviour is not touched.

Two comments become inaccurate and need updating. The doc on `data` now describes the shown rows and their relation to `allData`. The `getItemId` comment says ids are unstable across `setData` calls, and that is now also true across searches, since a row's position shifts as rows are hidden.

As an example, suppose the loaded list holds record A with id "CK001" in warehouse "主仓" and status "待确认", and record B with id "CK002" and another status. Today the list always shows both rows, and there is no way to show only B. With the change, `getFilter().filter(" ck002 ")` normalizes to "ck002". It matches B's id case-insensitively, so after publishing `getCount` returns 1 and `getItem(0)` is B. Then `filter("")` brings both rows back, with `data` being the very list passed in.

A second example covers the reload. Searching "主仓" leaves only A. The activity then calls `setData` with a fresh list of three records, two of them in "主仓". Today `setData` would show all three. With the change, `getCount` is 2 immediately after `setData`, because the active search is applied to the new list before `notifyDataSetChanged`.

The imports grow by `Filter` and `Filterable` from `android.widget`, and by `ArrayList` and `Locale` from `java.util`. All of them come from the platform or the standard library. The class declaration gains `implements Filterable`. The filter is an inner class so it can read and write the adapter's fields. It is created lazily in `getFilter` and reused, so successive searches go through the same `Filter` and Android can drop superseded requests. A small static holder carries source, key and rows from the worker thread to the main thread. Nothing in `ViewHolder` or `OnClickEvent` changes. The buttons still act on the record bound to the row, and since rows are bound from `data`, a filtered row's buttons act on the record it shows.

A test should pin down several things. An adapter with no search reports the same count and items as the list passed in. A search matches on each of the five displayed fields, ignores case and surrounding blanks, and keeps the original order. A blank search restores the original list object. A null list with a search active still reports zero. `setData` while a search is active narrows the new list at once. A search that is in flight when `setData` runs publishes rows from the new list, not the old one.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,17 +30,31 @@
 import com.mc.app.mshotel.common.util.ButtonUtil;
 import com.mc.app.mshotel.common.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 查询的全部出库adapter
  */
-public class StockCheckOutQueryAdapter extends BaseAdapter {
-
-    /**
-     * May be null; getCount then reports zero rows, so the list asks for none.
+public class StockCheckOutQueryAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * Every record last handed in through the constructor or setData, before any search is
+     * applied. May be null.
+     */
+    private List<SearchItemPsBean> allData;
+    /**
+     * The rows actually shown: allData itself while no search is active, otherwise the records of
+     * allData that match the search. May be null; getCount then reports zero rows, so the list
+     * asks for none.
      */
     private List<SearchItemPsBean> data;
+    /**
+     * The search last published, trimmed and lower-cased; null while no search is active.
+     */
+    private String searchKey;
+    private StockCheckOutFilter filter;
     /**
      * Used both as the inflation context and as the navigator to the buttons' target screens.
      */
@@ -46,11 +62,15 @@
 
     public StockCheckOutQueryAdapter(StockCheckOutQueryActivity saleinquiryActivity, List<SearchItemPsBean> data) {
         this.queryActivity = saleinquiryActivity;
+        this.allData = data;
         this.data = data;
     }
 
     public void setData(List<SearchItemPsBean> data) {
-        this.data = data;
+        this.allData = data;
+        // A search that is in force stays in force: the fresh records are narrowed by it at once,
+        // so a reload does not briefly show every record again.
+        this.data = select(data, searchKey);
         // Without this call the list would keep drawing the old rows and the old row count.
         notifyDataSetChanged();
     }
@@ -67,8 +87,61 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable across setData calls.
+        // The position doubles as the id, so ids are not stable across setData calls or searches.
         return position;
+    }
+
+    /**
+     * Searches the loaded records. A record stays in the list when its id, type, date, status or
+     * warehouse name text contains the search, ignoring case and surrounding blanks. A null or
+     * blank search shows every record again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new StockCheckOutFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Turns a raw search into the form matched against, or null when it holds nothing but blanks.
+     */
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String key = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        return key.length() == 0 ? null : key;
+    }
+
+    /**
+     * Returns source itself when there is no key, otherwise a new list of the records of source
+     * that match key, in their original order.
+     */
+    private static List<SearchItemPsBean> select(List<SearchItemPsBean> source, String key) {
+        if (source == null || key == null) {
+            return source;
+        }
+        List<SearchItemPsBean> rows = new ArrayList<SearchItemPsBean>();
+        for (SearchItemPsBean item : source) {
+            if (item != null && matches(item, key)) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    private static boolean matches(SearchItemPsBean item, String key) {
+        return contains(StringUtil.getString(item.getStr_PsID()), key)
+                || contains(StringUtil.getString(item.getStr_PsTypes()), key)
+                || contains(StringUtil.getString(item.getDt_PsDate()), key)
+                || contains(StringUtil.getString(item.getStr_status()), key)
+                || contains(StringUtil.getString(item.getStr_WhName()), key);
+    }
+
+    private static boolean contains(Object text, String key) {
+        return text != null && String.valueOf(text).toLowerCase(Locale.ROOT).contains(key);
     }
 
     @Override
@@ -186,4 +259,47 @@
             }
         }
     }
+
+    /**
+     * Runs the search off the main thread over the records loaded at that moment, and shows the
+     * result only if no newer records have arrived through setData meanwhile.
+     */
+    class StockCheckOutFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String key = normalize(constraint);
+            List<SearchItemPsBean> source = allData;
+            List<SearchItemPsBean> rows = select(source, key);
+            FilterResults results = new FilterResults();
+            results.values = new Outcome(source, key, rows);
+            results.count = rows == null ? 0 : rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            Outcome outcome = (Outcome) results.values;
+            searchKey = outcome.key;
+            // setData may have swapped the records while the search ran; the rows found in the old
+            // records would then be stale, so the search is repeated on the current ones.
+            data = outcome.source == allData ? outcome.rows : select(allData, searchKey);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Carries one search from the worker thread to the main thread: the records searched, the
+     * normalized search and the rows that matched.
+     */
+    private static class Outcome {
+        final List<SearchItemPsBean> source;
+        final String key;
+        final List<SearchItemPsBean> rows;
+
+        Outcome(List<SearchItemPsBean> source, String key, List<SearchItemPsBean> rows) {
+            this.source = source;
+            this.key = key;
+            this.rows = rows;
+        }
+    }
 }
